Each font entry's title doubles as the name of its ".ttf" file under the "newfonts/" asset folder. Today every screen and adapter rebuilds that path by hand. The entry itself should provide its font file name and asset path, so the naming rule lives in one place.

FontModel holds an image ID, a title and a colour string, and the title also names a font file. In the program, the font screen and the adapter both concatenate "newfonts/" + title + ".ttf" inline. They do this for Typeface.createFromAsset, for the asset copy, and for the saved file name. Nothing in the model states that the title maps to an asset. If the folder or extension ever changes, or a caller mistypes one of those strings, the font fails to load.

I want the model to own this mapping. I'll add a public constant FONT_ASSET_DIR holding "newfonts/" and a private FONT_EXTENSION holding ".ttf". Two instance methods build on them. getFontFileName returns title + ".ttf", which matches what the font screen uses for the file it copies out. getAssetPath prefixes that name with the folder. I prefer instance methods over a static helper that takes a title, because every caller already holds a FontModel. The methods also keep the null handling in one place. The folder constant is public so a caller that lists or copies the whole folder can use the same value.

If title is null, plain concatenation today gives "newfonts/null.ttf", which points at a file that does not exist. Both new methods return null in that case instead. Some examples:
- An entry titled "颜楷繁" gives "颜楷繁.ttf" and "newfonts/颜楷繁.ttf".
- An entry titled "许静行楷W" gives "许静行楷W.ttf" and "newfonts/许静行楷W.ttf".
These are exactly the strings callers build now, so switching a caller over changes nothing at runtime.

The parcel format stays as it is. Both constants are static, and no new instance state exists, so writeToParcel and the Parcel constructor stay as they are. Callers are not touched here and can move to the new methods later. A test should check that, for every entry from getData, getAssetPath equals "newfonts/" + title + ".ttf". It should also check that a model built with a null title returns null from both methods.

@@ -22,6 +22,11 @@
     public Integer img;
     public String title;
     public String color;
+    /**
+     * Folder under assets that holds one ".ttf" file per entry, named after the entry's title.
+     */
+    public static final String FONT_ASSET_DIR = "newfonts/";
+    private static final String FONT_EXTENSION = ".ttf";
     /**
      * Android uses CREATOR to rebuild instances and arrays when unparceling; newArray only
      * allocates, so every slot starts as null.
@@ -101,6 +106,23 @@
         this.color = color;
     }
 
+    /**
+     * Returns the file name of this entry's font, for example "颜楷繁.ttf", or null when the
+     * entry has no title.
+     */
+    public String getFontFileName() {
+        return title == null ? null : title + FONT_EXTENSION;
+    }
+
+    /**
+     * Returns the asset path of this entry's font, for example "newfonts/颜楷繁.ttf", or null
+     * when the entry has no title.
+     */
+    public String getAssetPath() {
+        String fileName = getFontFileName();
+        return fileName == null ? null : FONT_ASSET_DIR + fileName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
